The ArrayHelper overload of PointConverter.toPoints always converts the whole wrapped array from the first element. Callers holding a wrapped array of Point or IntPoint cannot convert just a slice, such as one figure inside a longer point list. The typed overloads already support a range. The wrapped-array entry point should accept a start offset and count too, with the same range checks, so callers need not unwrap and dispatch on the element type themselves.

Today the ArrayHelper entry point unwraps its argument and tries it as a Point array, then as an IntPoint array. It hands the result to the matching typed overload with an offset of 0 and a count of pointsArray.getLength(). Any other element type raises an ArgumentException naming both supported types. The typed overloads already take an offset and a count, check them, and honour the relative and closed flags. The only thing missing is a way to reach that range support through the wrapped form. A caller who wants a sub-range has to repeat the unwrap and type dispatch, which is exactly the job of this method.

I want a public five-argument toPoints(ArrayHelper, int offset, int count, boolean relative, boolean closed) that runs the same dispatch but forwards the caller's offset and count. The obvious shortcut is to have the three-argument method call it with 0 and pointsArray.getLength(). That would move the getLength() call ahead of the type check. Today getLength() runs only once a Point or IntPoint array has been recognised, and an unsupported argument falls through to the ArgumentException. I don't want to risk a different exception for inputs that are rejected today. So both public methods share one private helper. It takes a wholeArray flag and reads getLength() only inside a branch that has already matched, just as the present code does. The three-argument method passes wholeArray true and keeps its exact behaviour. The five-argument method passes false and uses the caller's count.

Range validation stays in the typed overloads, so the new entry point inherits it unchanged. An offset outside 0..length-1 gives ArgumentOutOfRangeException("offset"). An offset plus count past the end gives ArgumentOutOfRangeException("count"). The unsupported-type message and its "pointsArray" parameter name stay as they are. Overload resolution has no trouble: the new method differs from the typed overloads in its first parameter type, and it is the only five-argument overload taking an ArrayHelper. The comment above the dispatch says the whole array is converted from offset 0. That becomes true only for the three-argument form, so the comment needs rewording.

For example, take a wrapped Point array (0,0),(1,1),(2,2),(3,3),(4,4). The three-argument call with relative false and closed true still gives (0,0),(1,1),(2,2),(3,3),(4,4),(0,0). The new call with offset 1, count 3, relative false and closed true gives (1,1),(2,2),(3,3),(1,1). With relative true instead, the same range gives (1,1),(3,3),(5,5),(1,1). That is because relative mode starts from the first point in the range as is. On the same array, offset 3 with count 3 throws ArgumentOutOfRangeException("count").

Tests should check that the three-argument form gives identical output for both element types. They should check that a sub-range works through the wrapped form for Point and for IntPoint, with closing copying the first point of the range rather than element 0 of the array. They should check that the out-of-range offset and count exceptions surface through the new overload. Finally, an unsupported element type must still raise the same ArgumentException from both entry points.

@@ -32,15 +32,35 @@
      * @return converted points array
      */
     public static Point[] toPoints(ArrayHelper pointsArray, boolean relative, boolean closed) {
-        // Point arrays are tried before IntPoint arrays. The whole array is converted from
-        // offset 0, and any other element type raises ArgumentException.
+        return convertArray(pointsArray, 0, 0, true, relative, closed);
+    }
+
+    /**
+     * Converts a portion of an array of point pairs or single points to an array of {@link Point}s.
+     *
+     * @param pointsArray array of {@link Point} or {@link IntPoint} elements
+     * @param offset      start offset in the input array
+     * @param count       number of elements to process
+     * @param relative    whether coordinates are relative to the previous point
+     * @param closed      whether the polygon is closed
+     * @return converted points array
+     */
+    public static Point[] toPoints(ArrayHelper pointsArray, int offset, int count, boolean relative, boolean closed) {
+        return convertArray(pointsArray, offset, count, false, relative, closed);
+    }
+
+    private static Point[] convertArray(ArrayHelper pointsArray, int offset, int count, boolean wholeArray,
+                                        boolean relative, boolean closed) {
+        // Point arrays are tried before IntPoint arrays. When wholeArray is set the whole array is
+        // converted from offset 0, otherwise the given range is used. Any other element type raises
+        // ArgumentException.
         Point[] pointsSingle;
         if ((pointsSingle = TypeUtil.as(ArrayHelper.unwrap(pointsArray), Point[].class)) != null)
-            return toPoints(pointsSingle, 0, pointsArray.getLength(), relative, closed);
+            return toPoints(pointsSingle, offset, wholeArray ? pointsArray.getLength() : count, relative, closed);
 
         IntPoint[] pointsPair;
         if ((pointsPair = TypeUtil.as(ArrayHelper.unwrap(pointsArray), IntPoint[].class)) != null)
-            return toPoints(pointsPair, 0, pointsArray.getLength(), relative, closed);
+            return toPoints(pointsPair, offset, wholeArray ? pointsArray.getLength() : count, relative, closed);
 
         throw new ArgumentException(StringUtil.format("Support only {0} or {1} arrays.",
                 new Object[]{TypeUtil.typeOf(Point.class).getName(),
